The detection-level tests only check that a non-numeric DetectionLevel falls back to 85. Nothing checks that a valid level actually moves the red threshold line on the graph. A parsing or drawing mistake could therefore pin the line at 85 and still pass. Cover real levels too: each should draw the line at its own row and leave the default's row clear.

The only check on the threshold line is detectionLevelThatIsNoNumberKeeps85. It builds a 576×240 image, paints an applet given DetectionLevel "loud", and expects red at x 300, row 240-(85-40)*4. That proves the fallback, but the same outcome would appear if the applet ignored the parameter altogether. The graph test levelGraphDrawsLoudBarsMagentaAndQuietOnesBlue does pass "70", but it only looks at bar colours near the bottom row, never at the line. So a well-formed level reaching the drawing is untested.

I want a case that paints with real levels and reads the line's row. The row formula is currently written inline in one test. Rather than copying it, I'll give it a name, thresholdRow(level), meaning 240 - (level - 40) * 4. The paint-into-an-image setup also gets a small helper, painted(params), and the existing test uses both. That test's assertion stays the same: red at (300, thresholdRow(85)), which is row 60 just as before. Its comment keeps only the part still worth saying. painted has to be an instance method because it goes through applet(), which fills in the AppletStub and calls init. thresholdRow can be static.

The new test takes two levels, 50 and 70, so one lucky row can't pass by accident. For 50 the line should be red at row 240-10*4 = 200; for 70 at row 240-30*4 = 120. Today nothing checks either row. The test also asserts that row 60, the default's row, is not red. That is what separates "the level moved the line" from "a line is drawn at 85 and maybe another one too". This second check leans on the graph having nothing else red at (300, 60) when the applet was never started. That is probably true: without a camera the level history should be empty, and the fallback test already relies on this blank background.

Each painted call creates a new applet through applet(), which overwrites the applet field. Only the last one is stopped and destroyed in stopAll. None of these applets is ever started, so no threads or sockets are left behind. digestResponseFollowsRfc2617 already builds two applets this way. The port passed is "8000", as in the fallback test, and no camera process is needed because paint works straight after init.

Levels of 40 or below, or above 100, would put the row outside the image, and getRGB would throw. So the test stays with levels whose rows lie inside 0..239; 50 and 70 both do. Nothing outside the test class changes, and no existing check becomes weaker.

@@ -200,6 +200,19 @@
 		return pcm;
 	}
 
+	// The graph of an applet made with these parameters, painted into a 576×240 image
+	BufferedImage painted(String... params) throws Exception {
+		BufferedImage image = new BufferedImage(576, 240, BufferedImage.TYPE_INT_RGB);
+		applet(params).paint(image.getGraphics());
+		return image;
+	}
+
+	// The threshold line sits 4 pixels per level above 40, counted up from the bottom: for 85
+	// that is 240-(85-40)*4 = row 60.
+	static int thresholdRow(int level) {
+		return 240 - (level - 40) * 4;
+	}
+
 	@After
 	public void stopAll() throws Exception {
 		if (applet != null) {
@@ -251,11 +264,19 @@
 
 	@Test
 	public void detectionLevelThatIsNoNumberKeeps85() throws Exception {
-		BufferedImage image = new BufferedImage(576, 240, BufferedImage.TYPE_INT_RGB);
-		applet("RemotePort", "8000", "DetectionLevel", "loud").paint(image.getGraphics());
-		// The threshold line sits 4 pixels per level above 40, counted up from the bottom: for 85
-		// that is 240-(85-40)*4 = row 60. Red there shows the default was kept.
-		assertEquals(Color.red.getRGB(), image.getRGB(300, 240-(85-40)*4));
+		// Red at the row for 85 shows the default was kept.
+		assertEquals(Color.red.getRGB(), painted("RemotePort", "8000", "DetectionLevel", "loud").getRGB(300, thresholdRow(85)));
+	}
+
+	@Test
+	public void detectionLevelMovesTheThresholdLine() throws Exception {
+		// 50 gives row 200 and 70 gives row 120; both stay inside the 240-row graph.
+		for (int level : new int[] {50, 70}) {
+			BufferedImage image = painted("RemotePort", "8000", "DetectionLevel", "" + level);
+			assertEquals(Color.red.getRGB(), image.getRGB(300, thresholdRow(level)));
+			// The default's row holds no line once a level is given.
+			assertFalse(Color.red.getRGB() == image.getRGB(300, thresholdRow(85)));
+		}
 	}
 
 	@Test
